A shader program can only be built from its two raw GLSL resources exactly as they are stored. When a renderer needs a small variant of the same shader, such as an optional effect turned on or a constant like a tap count set differently, the only way today is to keep a near-duplicate copy of the resource. We want callers to be able to pass a few preprocessor defines at construction time, applied to both shaders, so one source can serve several variants. Existing callers that pass no defines must compile exactly the same text as now.

Right now the constructor reads each raw resource into a UTF-8 string and hands that string straight to compileShader. There is nothing between reading and compiling, so the text that reaches the driver is always byte for byte what sits in the resource. The only way to get a different program is to point at a different resource id. For a class whose whole job is turning stored GLSL into a program, that leaves out the standard GLSL way of parameterising a shader: preprocessor macros tested with #ifdef or used as constants.

I want a second constructor that takes the defines, and I want the existing three-argument constructor to delegate to it with an empty array. The renderer that builds its program as new ShaderProgram(context, vertexShader, fragmentShader) then still resolves to the fixed-arity constructor and gets exactly the text it gets today. I make the new parameter a String varargs. Java picks the non-varargs overload first for a three-argument call, so there is no ambiguity. New callers can write the defines inline. Each entry is a macro name, optionally followed by a value, and becomes one line made of "#define " followed by the trimmed entry. The same defines go into both stages, because a switch usually has to agree between the vertex and fragment shader, for example when a varying is only declared under a flag.

The code suggests another route: let callers read and patch the source themselves and pass strings in. That would spread resource reading and GLSL handling across callers and would change what the class is about. Another route is a per-stage pair of define lists. That is more surface than a first version needs, and unused macros are harmless in the other stage. So I keep one list and one point of insertion.

Where the lines go matters. GLSL requires #version to be the first thing in the source, with only whitespace or comments before it. If I simply prepend the defines, a shader starting with "#version 300 es" stops compiling. So the insertion helper skips leading whitespace. If the text there begins with #version, it inserts the define lines right after that line's newline. If the directive is the only line and has no newline, it appends a newline and then the defines. Otherwise the defines go at the very top, which is valid for GLSL ES 1.00 shaders with no version line. One case I deliberately leave alone is a comment placed before #version. The helper will then prepend, and the driver will reject the result. That layout is unusual enough that I note it rather than write a comment-aware scanner.

Entries are validated before anything is compiled. A null entry, an entry that is blank after trimming, or one containing a newline or carriage return throws an IllegalArgumentException naming the entry. An embedded line break would let one entry emit arbitrary extra directives and would make the line shift unpredictable. A null array is treated as no defines. When the preamble is empty, the source is returned unchanged, which keeps the old path exact.

Two examples. Take a fragment source "#version 300 es\nprecision mediump float;\n..." with defines "USE_BLUR" and "TAPS 8". Today there is no way to express this; the text compiled is just the resource. With the new helpers it becomes "#version 300 es\n#define USE_BLUR\n#define TAPS 8\nprecision mediump float;\n...". Now take a source with no version line, "attribute vec4 aPosition;...", and the single define "FLIP_Y". It becomes "#define FLIP_Y\nattribute vec4 aPosition;...". Calling the old constructor on either resource still compiles the original text.

One side effect is that line numbers in a compile log shift down by the number of defines, because the info log counts the inserted lines. I could add a #line directive to compensate, but its meaning differs between GLSL ES 1.00 and 3.x. Getting that wrong would be worse than an honest offset, so I leave the logs as the driver reports them. The file header and the class comment both describe the sources as compiled as read, so I update them to mention the optional defines.

Tests should cover a few things. Passing no defines leaves the source identical. The defines land directly after a #version line, including one preceded by blank lines. A version-only source without a trailing newline still gets a newline before the defines. A source without #version gets them at the top. Null, blank and multi-line entries are rejected before any GL call is made.

@@ -1,5 +1,6 @@
 /*
- * Reads both GLSL sources from raw resources as UTF-8, compiles each shader, links them into one
+ * Reads both GLSL sources from raw resources as UTF-8, optionally inserts caller-supplied #define
+ * lines after any leading #version directive, compiles each shader, links them into one
  * program and keeps only its handle. A failed compile or link deletes the failed object and throws
  * a RuntimeException carrying the GL info log, so a constructed instance always holds a linked
  * program.
@@ -16,15 +17,27 @@
 import java.io.InputStream;
 
 /**
- * Owns one program linked from a vertex and a fragment shader held in raw resources. Create and
- * release it on the thread holding the GL context.
+ * Owns one program linked from a vertex and a fragment shader held in raw resources, optionally
+ * compiled with shared preprocessor defines. Create and release it on the thread holding the GL
+ * context.
  */
 public class ShaderProgram {
     private final int mHandle;
 
     public ShaderProgram(Context context, int vertexRawId, int fragmentRawId) {
-        final int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, readRawResource(context, vertexRawId));
-        final int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, readRawResource(context, fragmentRawId));
+        this(context, vertexRawId, fragmentRawId, new String[0]);
+    }
+
+    /**
+     * Compiles both shaders with one #define line per entry, each a macro name optionally followed
+     * by its value, e.g. "USE_BLUR" or "TAPS 8". Compile logs count the inserted lines.
+     */
+    public ShaderProgram(Context context, int vertexRawId, int fragmentRawId, String... defines) {
+        final String preamble = buildDefines(defines);
+        final int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER,
+                insertDefines(readRawResource(context, vertexRawId), preamble));
+        final int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER,
+                insertDefines(readRawResource(context, fragmentRawId), preamble));
 
         mHandle = GLES20.glCreateProgram();
         GLES20.glAttachShader(mHandle, vertexShader);
@@ -72,6 +85,44 @@
         return shader;
     }
 
+    /** Joins the entries into #define lines; rejects entries that would not form exactly one. */
+    private static String buildDefines(String[] defines) {
+        final StringBuilder preamble = new StringBuilder();
+        if (defines == null) {
+            return preamble.toString();
+        }
+        for (String define : defines) {
+            if (define == null || define.trim().isEmpty()
+                    || define.indexOf('\n') >= 0 || define.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException("Invalid GLSL define: " + define);
+            }
+            preamble.append("#define ").append(define.trim()).append('\n');
+        }
+        return preamble.toString();
+    }
+
+    /**
+     * Places the define lines after a leading #version directive, which GLSL requires to come
+     * first, or before everything else when there is none.
+     */
+    private static String insertDefines(String source, String preamble) {
+        if (preamble.length() == 0) {
+            return source;
+        }
+        int start = 0;
+        while (start < source.length() && Character.isWhitespace(source.charAt(start))) {
+            start++;
+        }
+        if (!source.startsWith("#version", start)) {
+            return preamble + source;
+        }
+        final int lineEnd = source.indexOf('\n', start);
+        if (lineEnd == -1) {
+            return source + "\n" + preamble;
+        }
+        return source.substring(0, lineEnd + 1) + preamble + source.substring(lineEnd + 1);
+    }
+
     private static String readRawResource(Context context, int resourceId) {
         // The resource's length is not known in advance, so it is read in 4096-byte chunks into
         // memory; try-with-resources closes the stream, and an IOException is rethrown unchecked.
